The five display flags on a diagram member (attribute, attribute type, method, method type, method parameter) are only exposed as raw ints. Nothing says which int means "shown", so every caller has to choose its own test, and one may check `== 1` while another checks `!= 0`. A stored 2 would then be read differently depending on who reads it.

Callers need a way to ask and set "is this part shown?" as a yes/no answer, with one agreed meaning for reading and writing. The existing int accessors and what they store must stay exactly as they are.

Today each of the five `dum_exibir_*` fields is a private int with a matching getter and setter that only store and return the value. The field comment says the flags start at 0 and are stored without any range check. In practice these are on/off switches, since they mirror the `dgu_exibir_*` fields of the diagram. Still, the class offers no reading of them as on/off, and no named value for "on" or "off". Whoever draws a member, or decides which parts of a class box to render, has to compare the int with some literal. Which literal, and whether the test is equality or inequality, is left to each caller.

That is the gap I want to close. The class should carry one meaning for each flag, so that the meaning lives next to the data. It should not be rebuilt in every renderer and form. This class is the natural home because it is the base bean. `DiagramaClasse` and `DiagramaOutro` both extend it, so anything added here applies to every diagram member at once.

I plan two named int constants on the class, one for shown and one for hidden, with the values 1 and 0. I also plan a boolean read and write pair per flag. The reader treats any nonzero value as shown, written as `!= EXIBIR_NAO`. The writer stores `EXIBIR_SIM` or `EXIBIR_NAO`. I read nonzero as shown, rather than only 1, because the int setters still accept anything. A stray value such as 2, from older data or a careless caller, is more sensibly taken as "on" than silently dropped to "off". Zero is the default of every int field, so a freshly built member reads as hidden on all five flags. That matches what `new DiagramaUmlMembro()` gives today, where every getter returns 0.

One alternative the code suggests is to turn the fields themselves into booleans. I reject that. The DAO builds `DiagramaUmlMembro` objects, probably through SqlMap mappings by property name, and those mappings expect int getters and setters named `getDum_exibir_atributo` and so on. Changing the field type would change what the persistence layer reads and writes. Another alternative is to overload the existing setters with a boolean version of the same name. That is risky for a bean handled by reflection, because two setters of the same property name with different types can confuse JavaBeans introspection about the property's type. So the new methods get their own names: `isExibirAtributo`/`setExibirAtributo`, `isExibirAtributoTipo`/`setExibirAtributoTipo`, `isExibirMetodo`/`setExibirMetodo`, `isExibirMetodoTipo`/`setExibirMetodoTipo` and `isExibirMetodoParametro`/`setExibirMetodoParametro`. Each pair forms a separate boolean bean property whose name does not clash with any `dum_*` column property.

I also considered clamping the int setters to 0 or 1. That would change what `setDum_exibir_atributo(2)` followed by `getDum_exibir_atributo()` returns, which is 2 today. Callers and the persistence layer rightly rely on the int round-trip, so the int accessors stay untouched. The boolean view is strictly additive.

Some examples. Take a member with `dum_exibir_metodo` set to 1. Today a caller learns only that `getDum_exibir_metodo()` returns 1. With the change, `isExibirMetodo()` returns true as well. Now take `dum_exibir_metodo_parametro` set to 2 through the int setter. Today a caller testing `== 1` would hide parameters and one testing `!= 0` would show them. With the change, `isExibirMetodoParametro()` returns true, and `getDum_exibir_metodo_parametro()` still returns 2. Calling `setExibirMetodoParametro(false)` stores 0, so the int getter then returns 0. Calling `setExibirMetodoParametro(true)` stores 1.

The field comment has to change with this. It currently says that the class stores the flags without any range check. That remains true of the int setters, but the comment should also say how the boolean accessors read and write. Otherwise the next reader will think there is no agreed meaning at all. I keep the remark that the flags mirror the diagram's fields and start at 0, because both still hold.

There are edge cases beyond the value 2. A negative int also reads as shown, since it is nonzero. I am comfortable with that, because the comparison is against the hidden constant and not against the shown one. Writing through the boolean setters never produces anything but 0 or 1, so data written the new way is always canonical. `DiagramaOutro` and `DiagramaClasse` inherit all ten methods and both constants without any change of their own. Code that holds one of them as `DiagramaUmlMembro` can use the boolean view directly.

I also need to consider serialization. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and public static fields shifts the computed identifier. That matters only if serialized members are exchanged between an old and a new build. The database rows the DAO works with are untouched, since the fields, their types and their int accessors do not change. The constants are static and therefore not part of any instance's serialized state.

The DAO and its SqlMap implementation need no change. They keep calling the int accessors. The new boolean properties are probably not referenced in any mapping, and since their names do not match a `dum_*` column, implicit mapping should not pick them up either. That is worth checking once against the mapping files, but nothing in this class depends on it.

A test should pin down several things. A new instance reports false from all five boolean readers. Each boolean setter writes exactly 1 for true and 0 for false, observed through the matching int getter. Each int value of 0, 1 and 2 set through the int setter reads as false, true and true. The flags stay independent: setting one to true leaves the other four at their previous values, which guards against copying one method body into another with the wrong field. Finally, a subclass instance such as `DiagramaOutro` gives the same results, which confirms that the behaviour is inherited as intended.

@@ -10,6 +10,15 @@
 
 public class DiagramaUmlMembro implements Serializable {
 
+    /**
+     * Value stored in a dum_exibir_* flag by the boolean display setters when the part is shown.
+     */
+    public static final int EXIBIR_SIM = 1;
+    /**
+     * Value stored in a dum_exibir_* flag by the boolean display setters when the part is hidden.
+     */
+    public static final int EXIBIR_NAO = 0;
+
     private int dum_id;
     /**
      * DiagramaUml.addDiagramaOutro does not set this value, so a DiagramaOutro added there keeps
@@ -24,7 +33,8 @@
     private int dum_tipo;
     /**
      * These five flags mirror DiagramaUml's dgu_exibir_* fields by suffix and start at 0 like any
-     * int field. This class stores them without any range check.
+     * int field. The int setters store them without any range check; the boolean accessors read
+     * any value other than EXIBIR_NAO as shown and write only EXIBIR_SIM or EXIBIR_NAO.
      */
     private int dum_exibir_atributo;
     private int dum_exibir_atributo_tipo;
@@ -81,6 +91,20 @@
     }
 
     /**
+     * @return true when dum_exibir_atributo holds any value other than EXIBIR_NAO
+     */
+    public boolean isExibirAtributo() {
+        return dum_exibir_atributo != EXIBIR_NAO;
+    }
+
+    /**
+     * @param exibir true stores EXIBIR_SIM in dum_exibir_atributo, false stores EXIBIR_NAO
+     */
+    public void setExibirAtributo(boolean exibir) {
+        this.dum_exibir_atributo = exibir ? EXIBIR_SIM : EXIBIR_NAO;
+    }
+
+    /**
      * @return the dum_exibir_atributo_tipo
      */
     public int getDum_exibir_atributo_tipo() {
@@ -95,6 +119,20 @@
     }
 
     /**
+     * @return true when dum_exibir_atributo_tipo holds any value other than EXIBIR_NAO
+     */
+    public boolean isExibirAtributoTipo() {
+        return dum_exibir_atributo_tipo != EXIBIR_NAO;
+    }
+
+    /**
+     * @param exibir true stores EXIBIR_SIM in dum_exibir_atributo_tipo, false stores EXIBIR_NAO
+     */
+    public void setExibirAtributoTipo(boolean exibir) {
+        this.dum_exibir_atributo_tipo = exibir ? EXIBIR_SIM : EXIBIR_NAO;
+    }
+
+    /**
      * @return the dum_exibir_metodo
      */
     public int getDum_exibir_metodo() {
@@ -109,6 +147,20 @@
     }
 
     /**
+     * @return true when dum_exibir_metodo holds any value other than EXIBIR_NAO
+     */
+    public boolean isExibirMetodo() {
+        return dum_exibir_metodo != EXIBIR_NAO;
+    }
+
+    /**
+     * @param exibir true stores EXIBIR_SIM in dum_exibir_metodo, false stores EXIBIR_NAO
+     */
+    public void setExibirMetodo(boolean exibir) {
+        this.dum_exibir_metodo = exibir ? EXIBIR_SIM : EXIBIR_NAO;
+    }
+
+    /**
      * @return the dum_exibir_metodo_tipo
      */
     public int getDum_exibir_metodo_tipo() {
@@ -123,6 +175,20 @@
     }
 
     /**
+     * @return true when dum_exibir_metodo_tipo holds any value other than EXIBIR_NAO
+     */
+    public boolean isExibirMetodoTipo() {
+        return dum_exibir_metodo_tipo != EXIBIR_NAO;
+    }
+
+    /**
+     * @param exibir true stores EXIBIR_SIM in dum_exibir_metodo_tipo, false stores EXIBIR_NAO
+     */
+    public void setExibirMetodoTipo(boolean exibir) {
+        this.dum_exibir_metodo_tipo = exibir ? EXIBIR_SIM : EXIBIR_NAO;
+    }
+
+    /**
      * @return the dum_exibir_metodo_parametro
      */
     public int getDum_exibir_metodo_parametro() {
@@ -136,4 +202,18 @@
         this.dum_exibir_metodo_parametro = dum_exibir_metodo_parametro;
     }
 
+    /**
+     * @return true when dum_exibir_metodo_parametro holds any value other than EXIBIR_NAO
+     */
+    public boolean isExibirMetodoParametro() {
+        return dum_exibir_metodo_parametro != EXIBIR_NAO;
+    }
+
+    /**
+     * @param exibir true stores EXIBIR_SIM in dum_exibir_metodo_parametro, false stores EXIBIR_NAO
+     */
+    public void setExibirMetodoParametro(boolean exibir) {
+        this.dum_exibir_metodo_parametro = exibir ? EXIBIR_SIM : EXIBIR_NAO;
+    }
+
 }
